Loading a home-page ad slot has weak failure handling. An exception while posting the request escapes the background step. A response that passes the server check but cannot be parsed, or parses to nothing, crashes the post-execute step before the pull-to-refresh header is told the refresh is done. On a successful load the header is told twice.

Network and parsing failures should behave like a response the server marked as failed, with nothing drawn. The header should be completed exactly once on every path, including when drawing an ad block throws.

Today `fetchAd` calls `HttpClient.post` directly and returns whatever comes back. `handleAdResult` then passes that string to `JsonUtil.checkResult`. On success it sets `adEntities` to an empty list and immediately overwrites it with `JsonUtil.getGuangGao(result)`. It then reads `adEntities.size()` and draws one of three blocks depending on the suffix of `code`. `onHeaderRefreshComplete` is called inside the non-empty branch and again after the outer `if`.

That gives three weaknesses. First, nothing stands between a failing post and the task. `fetchAd` has no `throws` clause, so any failure it surfaces must be unchecked. If that happens, it escapes `doInBackground`, and the header never hears that the refresh has ended. Second, if `getGuangGao` throws on a body that passed the check, or returns null, the `size()` call or the parse itself blows up in `onPostExecute`. That happens before either header call is reached, so the spinner is left running. Third, on the normal path with at least one ad, `onHeaderRefreshComplete` runs twice, once inside the block and once at the end.

For the background step I want a thrown runtime exception to turn into a null result. A null is the natural "no body" value for a String-returning call. It keeps the failure on the same channel as the existing failed-response path, rather than adding a separate error flag to the task. `HttpClient.post` probably already returns null or an error body for some failures, so `handleAdResult` has to handle a null result either way. I make that explicit instead of relying on how `checkResult` treats null, which still has to be checked and is probably not meant for it.

For the post-execute step, the cleanest way to get "exactly once on every path" is a try/finally. The view work moves into its own private method, and the single `onHeaderRefreshComplete` call goes in the finally. I considered keeping one method and wrapping the existing nested `if` blocks in the try. That would re-indent the whole banner loop and the other two branches for no benefit. Calling a helper keeps those lines at their current depth, so the branch bodies stay exactly as they are. The redundant inner call simply disappears.

I deliberately do not catch exceptions thrown while drawing. If `ImageSlidingPlay`, `displayImage` or `bindGridView` throws, that is a real bug that should surface. The finally still completes the header first, and the exception then propagates as it does now. Swallowing it would hide a broken layout or a bad view reference behind a silently empty block.

Parsing is different: a malformed but "successful" body is a data problem, not a code bug. So I put the check and the parse in a small boolean helper. It returns false for a null result or a failed check, and in that case it leaves `adEntities` untouched, as the present code does when `checkResult` fails. Otherwise it assigns `getGuangGao(result)` and returns true. If that call throws, or yields null, `adEntities` becomes a fresh empty `ArrayList`. The empty-list branch then skips all drawing, which matches what an empty server list does today.

I assign straight into `adEntities` rather than through a local. I do not want to assume whether that field is declared as a `List` or an `ArrayList`. Assigning both `new ArrayList()` and the result of `getGuangGao` to it already compiles in the present code, so staying with exactly those two forms is safe. The old double assignment collapses into one, with the empty list used only as the fallback.

Take a concrete case: a banner request where the server answers with a valid body and three ads. Today `bannerEntities` gets three entries, the slider starts, and `onHeaderRefreshComplete` fires twice. Afterwards the same three entries and the same slider result, and the header call fires once.

A second case: a `jbb_index_xianshi` request whose body passes `checkResult` but makes `getGuangGao` throw. Today the exception escapes `onPostExecute`, `bindGridView` never runs, and the header is never completed. Afterwards `adEntities` is an empty list, the size check skips all three branches, and the header is completed once.

A post that throws inside `fetchAd` now yields null. That means no `checkResult` call, an unchanged `adEntities`, nothing drawn, and one header completion.

Edge cases worth pinning down in a test are these. A null result must leave a previously loaded `adEntities` in place. A body that parses to null must end with an empty, non-null list, so a later `bindGridView` from elsewhere does not hit a null. A code that matches none of the suffixes must still complete the header once. The callers keep constructing the task with the fragment, the activity and a code and calling `execute()`. The constructor, the protected `fetchAd` and `handleAdResult` signatures, the request parameters and the three suffix branches are all unchanged. The header comment needs updating: it currently says the header is told on every path, and it should now also say this happens exactly once and that failed requests arrive as null. The inline comment about failed results must move with the code into the new helper.

@@ -2,8 +2,10 @@
  * Fetches one home-page ad slot, identified by code, by posting "GuangGaoHtmls.show", and fills
  * the matching block of the head fragment. The parsed ads are stored in adEntities. The code's
  * suffix then decides whether they become the sliding banner, set the single image on
- * discountIcon, or trigger bindGridView. On every path the pull-to-refresh header is told that the
- * refresh is complete.
+ * discountIcon, or trigger bindGridView. A request that fails arrives as a null result, and a body
+ * that cannot be parsed counts as an empty ad list; neither draws anything. On every path,
+ * including when drawing an ad block throws, the pull-to-refresh header is told exactly once that
+ * the refresh is complete.
  */
 package com.selvira.jibaobao.fragment;
 
@@ -51,18 +53,31 @@
     protected String fetchAd(Void... params) {
         Map map = new HashMap();
         map.put("code", this.code);
-        return HttpClient.post("http://app.shop.example/api/call", PostUtil.createParams("GuangGaoHtmls.show", map, false, this.headFragment.getActivity()));
+        try {
+            return HttpClient.post("http://app.shop.example/api/call", PostUtil.createParams("GuangGaoHtmls.show", map, false, this.headFragment.getActivity()));
+        } catch (RuntimeException e) {
+            // A request that breaks off without a body reaches handleAdResult as a null result,
+            // which is handled like a response the server marked as failed.
+            return null;
+        }
     }
 
     protected void handleAdResult(String result) {
         super.onPostExecute(result);
 
-        // A failed result or an empty ad list skips all view updates but still reaches the final
-        // onHeaderRefreshComplete. A code that matches none of the three suffixes also draws
-        // nothing.
-        if (JsonUtil.checkResult(result)) {
-            this.headFragment.adEntities = new ArrayList();
-            this.headFragment.adEntities = JsonUtil.getGuangGao(result);
+        // The header refresh is completed exactly once, in finally, so neither a failed response
+        // nor an exception while drawing an ad block leaves the pull-to-refresh header running.
+        try {
+            this.showAds(result);
+        } finally {
+            this.headFragment.refreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    private void showAds(String result) {
+        // A failed or missing result or an empty ad list skips all view updates. A code that
+        // matches none of the three suffixes also draws nothing.
+        if (this.parseAds(result)) {
             if (this.headFragment.adEntities.size() != 0) {
                 // The suffix of the ad position code selects which home block is filled
                 if (this.code.endsWith("jbb_index_banner")) {
@@ -94,11 +109,29 @@
                     // already been replaced with the parsed list.
                     this.headFragment.bindGridView();
                 }
-
-                this.headFragment.refreshView.onHeaderRefreshComplete();
             }
         }
+    }
 
-        this.headFragment.refreshView.onHeaderRefreshComplete();
+    /**
+     * Checks the response and replaces adEntities with the ads it carries. Returns false, leaving
+     * adEntities as it was, when the request produced no body or the server reported a failure.
+     * A body that passes the check but cannot be parsed, or parses to no list, leaves adEntities
+     * as an empty list so that nothing is drawn from it.
+     */
+    private boolean parseAds(String result) {
+        if (result == null || !JsonUtil.checkResult(result)) {
+            return false;
+        }
+
+        try {
+            this.headFragment.adEntities = JsonUtil.getGuangGao(result);
+        } catch (RuntimeException e) {
+            this.headFragment.adEntities = new ArrayList();
+        }
+        if (this.headFragment.adEntities == null) {
+            this.headFragment.adEntities = new ArrayList();
+        }
+        return true;
     }
 }
